Tidy up holder creation in CcAlphaRecyclerAdapter. onCreateViewHolder currently mixes three jobs in one nested loop: finding the item that supplies the holder, wiring the click listener, and raising the failure when nothing matches. The method is harder to read than its short contract deserves, and the section name and view type lookups carry small redundancies of their own. We want each job to read plainly, with listener handling kept next to the listener setter. Behaviour must stay the same for the directory and golf member lists, including which item is chosen, the exception and its message, and when the listener is captured.

onCreateViewHolder walks items by hand, tests each item's view type, and does all the real work inside the matching branch. The holder is created there, the click listener is copied into a local and attached there, and the method returns from two levels deep. The failure case sits after the loop as an explicit throw. Nothing here is wrong, but the one question the method answers, which item builds the holder, is buried under listener wiring.

The loop is a hand-written version of the standard library's first with a predicate. That function returns the earliest matching element and stops there, and for a collection without a match it throws NoSuchElementException with the text "Collection contains no element matching the predicate.", which is exactly the message written out at the end of the method. Using it lets the lookup be one line and makes the literal unnecessary. The explicit java.util import goes too, because the only code that needs it is that throw; Kotlin's own NoSuchElementException is an alias of the same class on the JVM, so anyone catching it sees the same type.

I considered firstOrNull with a custom error, but that would bring the message back into this class and invite it to drift. Remembering a factory item per view type would avoid the scan, but then the adapter would have to track changes to items, which is a new responsibility rather than a simplification. The plain scan stays.

The click wiring moves to a small private function, attachClickListener, directly below setOnItemClickedListener. The comment about capture timing belongs there, since it explains what a caller of that setter can expect. The function copies clickListener into a local and returns early when it is null, so the lambda still closes over the listener that was present when the holder was built. Reading the property inside the lambda instead would be shorter, but it would make a later listener reach existing holders, and that is a behaviour change. adapterPosition is still read inside the lambda, at click time.

Take items whose view types are 1, 2 and 2, and a request for type 2. The present loop skips the first item, builds the holder from the second and never asks the third; first picks the same second item and also stops there. For a request of type 7, the loop runs out and reaches the throw, while first throws the same exception type with the same text. The inflater!! assertion is still evaluated only after a match is found, so the order of those two failures does not change either.

The two lookups above are simple enough for expression bodies. In getSectionName the trailing toString() does nothing useful: sectionName is a String by the AlphaSection contract, and calling toString() on a String gives back the same value. An item with the section name "B" yields "B" before and after. The cast stays, so an item that does not implement AlphaSection still fails with ClassCastException, as the comment says. I leave onBindViewHolder with its block body, because an expression body would make its return type depend on what bindViewViewHolder returns.

One assumption needs checking: items comes from the base adapter and is probably a List. The exact message match relies on it being an Iterable, because the array version of first words its message differently. Callers need nothing new. DirectoryFragment and GolfMemberListFragment both construct the adapter with a context and call setOnItemClickedListener, and both of those signatures stay as they are.

A test should pin the contract rather than the shape of the code. With two items sharing a view type, only the first should be asked for a holder. An unknown type should give NoSuchElementException with the current text. A holder built before a listener is set should stay without one, and a holder built with listener A should keep reporting to A after B is set.

@@ -14,7 +14,6 @@
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import brinomex.com.dynamitcore.recycler.RecyclerItemClickSupport
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
-import java.util.NoSuchElementException
 
 @StabilityInferred(parameters = 0)
 class CcAlphaRecyclerAdapter(context: Context) : BaseRecyclerAdapter<BaseRecyclerItem, RecyclerView.ViewHolder>(context), FastScrollRecyclerView.SectionedAdapter {
@@ -29,13 +28,9 @@
      * Every item the fast scroller asks about must implement AlphaSection, or the cast throws
      * ClassCastException.
      */
-    override fun getSectionName(position: Int): String {
-        return (items[position] as AlphaSection).sectionName.toString()
-    }
+    override fun getSectionName(position: Int): String = (items[position] as AlphaSection).sectionName
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
-    }
+    override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].bindViewViewHolder(holder)
@@ -46,23 +41,24 @@
      * NoSuchElementException is thrown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        for (item in items) {
-            if (item.getViewType() == viewType) {
-                val holder = item.createViewHolder(inflater!!, parent, false)
-                // The listener is captured when a holder is built, so a listener set later only
-                // reaches holders created afterwards. adapterPosition is read at click time, so it
-                // reflects moves.
-                val clickListener = this.clickListener
-                if (clickListener != null) {
-                    holder.itemView.setOnClickListener { view -> clickListener.onRecyclerItemClicked(view, holder.adapterPosition) }
-                }
-                return holder
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val factory = items.first { it.getViewType() == viewType }
+        val holder = factory.createViewHolder(inflater!!, parent, false)
+        attachClickListener(holder)
+        return holder
     }
 
     fun setOnItemClickedListener(listener: RecyclerItemClickSupport.OnItemClicked) {
         clickListener = listener
     }
+
+    /**
+     * The listener is captured when a holder is built, so a listener set later only reaches
+     * holders created afterwards. adapterPosition is read at click time, so it reflects moves.
+     */
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = clickListener ?: return
+        holder.itemView.setOnClickListener { view ->
+            listener.onRecyclerItemClicked(view, holder.adapterPosition)
+        }
+    }
 }
